The menu tree accepts every drop (canDrop always answers true), but the move methods reject several of them. moveNode detaches the dragged node before it checks the target, so a rejected drop also removes the node from the menu. Examples are position 0 onto a plain item or a drop after a placeholder. Dropping a node onto itself, into its own sub tree or beside the root also breaks the tree. Invalid drops should be refused while dragging, and a drop that is still attempted must fail before the tree is touched.

The drop handler has two sides. canDrop is asked whether a drop is allowed, and moveNode and moveNodes perform it. Today canDrop returns true unconditionally, and the header comment says so openly: every drop is allowed. The move methods, however, are full of Check.require calls that say otherwise. In moveNode, position 0 requires the target to be a sub menu whose last child is a placeholder. Position 1 requires that the target is not a placeholder. moveNode also refuses to move a placeholder. So the drag feedback promises drops that the move will then reject with a CheckFailedException.

The rejection itself is the worse half. In moveNode the node is taken out with parent.remove(node) before any target check runs. Take moveNode(sub, exit, 0), where exit is a plain item. The range check and the placeholder check on the node pass, and sub is removed from its parent. Only then does Check.require(target.isSubMenu()) fail. The exception leaves sub detached, so the menu has lost a whole sub menu. The same happens for moveNode(exit, placeholder, 1): exit is removed, and then the placeholder check on the target fails. A test already expects both calls to throw, but nothing asserts the tree afterwards, so the data loss goes unnoticed.

Some drops are not guarded at all. Dropping a node relative to itself, as in moveNode(a, a, -1), removes a. target.getParent() then probably yields null because a is detached, and getIndex fails on a null parent. Dropping a sub menu next to or into one of its own descendants asks the tree to insert a node under itself. A sibling drop around the root has no parent to insert into. Every one of these passes canDrop today.

What I want is one statement of the rules that both sides share. canDrop should answer false for exactly the drops a move would reject. The move methods should check the same rules up front, before anything is removed, built or inserted. Then a refused drop never starts, and a forced one fails cleanly with the tree unchanged.

I split the rules into two private static helpers, because moveNodes has no existing node to reason about. isValidTarget covers what depends only on the target and the position. The position must lie between -1 and 1, checked with the same MathUtil.isInRange call as today. Position 0 needs a sub menu with at least one child, and that last child must be a placeholder. For position -1 or 1 the target needs a parent, and for position 1 it must not be a placeholder, since the placeholder has to stay the last child. isInSubtree covers the node-specific case. It walks from the target up through getParent and reports whether it meets the node. This also catches node == target, because the walk starts at the target itself.

canDrop becomes the conjunction of three conditions: the node is not a placeholder, the target is not in the node's sub tree, and isValidTarget holds. moveNode starts with the same three conditions as Check.require calls, so a violation still raises CheckFailedException. The two existing assertThrows cases therefore keep their exception type, and now they also leave the tree as it was. The checks that used to sit after parent.remove(node) become redundant and go, together with the comment about refusing a drop after a placeholder. That explanation moves to isValidTarget.

One detail needs care. isValidTarget checks the target's last child before the node is removed, while the old check looked at it after removal. For position 0 this makes no difference. The node is not a placeholder, so even if it is a child of the target, removing it does not change whether the last child is the placeholder. Removing it also cannot drop the child count to zero while a placeholder remains. For positions -1 and 1 the target's parent is still reached the same way, and the index is still read after removal, so the shift explained in the existing comment still applies: in [a,b,c,P], moving a after c still gives [b,c,a,P].

I considered a different fix: keep the checks where they are and reinsert the node when one fails. That restores the node, but canDrop would still lie to the drag code, and moveNode would need a try block and knowledge of the node's old index. Checking first is simpler and makes canDrop truthful at the same time, which is the real gap. I also considered leaving moveNode as it is and fixing only canDrop. Other code calls moveNode directly, for example the tests, so the method has to protect the tree itself.

In moveNodes the range check becomes Check.require(isValidTarget(target, position)), placed before the MenuEntry list is turned into nodes. The two later checks inside the branches are dropped. The insertion index logic stays untouched: index is parent.getChildCount() - 1 for a sub menu, otherwise the target's index, plus one after it. The non-empty check on items stays. A valid call such as moveNodes(entries, root.getChildAt(0), -1) still inserts the new nodes before the first child, in dragged order. For a target that those two checks already refused, the only change is that the CheckFailedException now comes before any node is built, which matters little. A drop beside the root now fails with CheckFailedException instead of probably a NullPointerException from getIndex on a null parent.

I am leaving some things alone. canDrop does not look at items dragged from the available list, because its signature takes a MenuItemNode. How the drop support calls it for foreign items still has to be checked, and I don't change that contract. onStart, onEnd and isPlaceholderNode stay as they are. The header comment is rewritten to list what is refused, since "every drop is allowed" becomes false.

Tests should pin down canDrop directly. It should be false for a placeholder as the node, for node == target, for position 0 on a plain item, for position 1 on a placeholder, for a sibling drop at the root, and for a sub menu dropped onto one of its own children. It should be true for an ordinary drop before an item and for a drop into a sub menu. For moveNode(sub, exit, 0) and moveNode(exit, placeholder, 1), the test should assert after the expected CheckFailedException that sub and exit are still at their former parents and indices. Existing valid moves, such as moving exit into sub at position 0 and then before the placeholder, should give the same child order as today.

@@ -2,8 +2,11 @@
  * Drop handler for the menu tree. moveNode relocates an existing node. moveNodes turns dragged
  * available entries into new action item nodes, inserts them and removes the entries from the
  * available list. Position -1 means before the target, 0 means into the target sub menu just
- * before its placeholder, and 1 means after the target. Every drop is allowed, and onStart and
- * onEnd do nothing.
+ * before its placeholder, and 1 means after the target. canDrop refuses every drop that the move
+ * methods would reject: moving a placeholder, dropping a node onto itself or into its own sub
+ * tree, position 0 on anything but a sub menu ending in a placeholder, a drop before or after the
+ * root, and a drop after a placeholder. Both move methods check these rules before they touch the
+ * tree, so a refused drop leaves it unchanged. onStart and onEnd do nothing.
  */
 package talvatra;
 
@@ -28,13 +31,15 @@
   }
 
   public boolean canDrop(@NotNull MenuItemNode node, @NotNull MenuItemNode target, int position) {
-    return true;
+    return !node.isPlaceholder() && !isInSubtree(node, target) && isValidTarget(target, position);
   }
 
   public void moveNode(@NotNull MenuItemNode node, @NotNull MenuItemNode target, int position) {
-    // Only positions -1, 0 and 1 are accepted, and a placeholder itself can never be moved.
-    Check.require(MathUtil.isInRange(-1L, position, 1L));
+    // Everything is checked before the node is detached, so a refused drop leaves the tree as it
+    // was. A placeholder itself can never be moved, and a node can never go into its own sub tree.
     Check.require(!node.isPlaceholder());
+    Check.require(!isInSubtree(node, target));
+    Check.require(isValidTarget(target, position));
 
     final boolean expanded = context.menuTree.isExpanded(node);
     final MenuItemNode parent = (MenuItemNode) node.getParent();
@@ -45,18 +50,13 @@
 
     // Position 0 inserts into the sub menu, just before its trailing placeholder
     if (position == 0) {
-      Check.require(target.isSubMenu());
       final int index = target.getChildCount() - 1;
-      Check.require(((MenuItemNode) target.getChildAt(index)).isPlaceholder());
       target.insertChild(index, node);
     }
     else {
       final MenuItemNode targetParent = (MenuItemNode) target.getParent();
       int index = targetParent.getIndex(target);
       if (position > 0) {
-        // Inserting after a placeholder is refused because the placeholder must stay the last
-        // child.
-        Check.require(!target.isPlaceholder());
         ++index;
       }
       targetParent.insertChild(index, node);
@@ -68,7 +68,8 @@
   }
 
   public void moveNodes(@NotNull List items, @NotNull MenuItemNode target, int position) {
-    Check.require(MathUtil.isInRange(-1L, position, 1L));
+    // The drop target is checked before any node is built or inserted.
+    Check.require(isValidTarget(target, position));
     Check.require(!items.isEmpty());
 
     // Each entry becomes a fresh item node built from its action key before anything is inserted.
@@ -81,7 +82,6 @@
     int index;
     final MenuItemNode parent;
     if (position == 0) {
-      Check.require(target.isSubMenu());
       parent = target;
       // Dropping onto a sub menu inserts at its last index, which puts the nodes just before the
       // placeholder.
@@ -91,7 +91,6 @@
       parent = (MenuItemNode) target.getParent();
       index = parent.getIndex(target);
       if (position > 0) {
-        Check.require(!target.isPlaceholder());
         ++index;
       }
     }
@@ -112,6 +111,41 @@
     context.availableTree.getItems().removeAll(items);
   }
 
+  /*
+   * Tells whether target and position describe a place where nodes can be inserted. Position 0
+   * needs a sub menu whose last child is its placeholder. The other positions need a target with a
+   * parent, and inserting after a placeholder is refused because the placeholder must stay the
+   * last child.
+   */
+  private static boolean isValidTarget(@NotNull MenuItemNode target, int position) {
+    if (!MathUtil.isInRange(-1L, position, 1L)) {
+      return false;
+    }
+    if (position == 0) {
+      if (!target.isSubMenu() || target.getChildCount() == 0) {
+        return false;
+      }
+      return ((MenuItemNode) target.getChildAt(target.getChildCount() - 1)).isPlaceholder();
+    }
+    if (target.getParent() == null) {
+      return false;
+    }
+    return position < 0 || !target.isPlaceholder();
+  }
+
+  /*
+   * Tells whether target is node itself or lies somewhere below it, by walking up from target.
+   */
+  private static boolean isInSubtree(@NotNull MenuItemNode node, @NotNull MenuItemNode target) {
+    for (MenuItemNode current = target; current != null;
+         current = (MenuItemNode) current.getParent()) {
+      if (current == node) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void onEnd() {
   }
 }
